The test file's ID3v2 builders quietly produce corrupt tags once a tag or frame gets large. The frame helper stores only the low byte of each frame's size. The tag headers fill only one or two of the four 7-bit size bytes, and one of them writes a raw byte that breaks at 128. Any case with a longer text or a larger frame would then test a malformed file instead of the reader.

The builders should write correct sizes of any length. There should also be a case with a tag that is really large, for example one holding a binary frame ahead of the text frames. That case should check that the reader skips the large frame, still finds the text frames after it, and starts the audio after the whole tag.

The tests build their MP3 and AAC files byte by byte. Two size fields in those builders are only right by luck. The `frame` helper writes the four-byte frame size as `0, 0, 0, (byte) (text.length + 1)`, so any frame text longer than 254 bytes gets a truncated size. The tag headers are written inline, and each does it differently. The first test fills the last two 7-bit bytes with `tag.size() >> 7` and `tag.size() & 127`, and its comment admits the limit of 16384 bytes. The title-only case writes `(byte) tag.size()` into the last byte alone, which gives an invalid byte with the high bit set as soon as the tag reaches 128. The AAC test hard-codes `0, 0, 0, 20`.

None of the current cases go past these limits, so every assertion passes today. The trouble is that the first larger tag someone adds would produce a broken file without any error, and the test would then be checking the reader against garbage. The behaviour most worth covering is skipping a large frame that comes before the text frames, as a cover picture would. That is exactly the case the helpers cannot build.

I want one helper that writes the ten-byte ID3v2.3 header with all four sync-safe bytes filled, most significant first: `size >> 21 & 127`, `size >> 14 & 127`, `size >> 7 & 127`, `size & 127`. All three header sites in the file will use it. I also want the frame size to become a full big-endian 32-bit integer. In ID3v2.3 frame sizes are plain integers and not 7-bit bytes, so the tag header and the frames are encoded differently on purpose. The helper comment will say so, so that nobody later "fixes" the frame size into sync-safe form.

I could instead keep the inline arrays and simply widen each one by hand. That repeats the shift arithmetic three times, and those copies already differ from each other. A shared helper keeps one encoding. The new helper uses the three-argument `write(byte[], int, int)`, as `frames` already does, so it declares no exception and fits next to `frames`.

Take a tag of 20041 bytes as an example. The present first-test header gives `(byte) 156, 73`: bit 7 is set in the third size byte, and the top 7-bit group is missing. The new header gives `0, 1, 28, 73`, because 1·16384 + 28·128 + 73 = 20041. For a frame with 20000 bytes of content plus its encoding byte, the present helper writes a size of `0, 0, 0, 0x21`, so the reader would see a 33-byte frame. The new helper writes `0, 0, 0x4E, 0x21`, which is 20001.

For the small frames in the existing tests, the new frame helper writes exactly the same bytes as before. For tags under 128 bytes, the new header writes exactly the same header as before. So the current assertions keep their values. The AAC header for size 20 is still `0, 0, 0, 20`, and its data offset stays 30.

The new case puts a `PRIV` frame of 20000 zero bytes first, followed by the same `TPE1` and `TIT2` frames as the first test. The reader can only find the artist and title if it reads the large frame's size in full and skips exactly that far. So asserting "Кино - Song" from `PlayerCanvas.trackTitle` pins down the frame skipping. Asserting `dataOffset` equal to `10 + tag.size()` pins down the three-byte sync-safe header. Bitrate 128 and a duration of `41700 * 8 / 128000` confirm that the audio frames after the tag are still found where they should be. I leave the album out because this tag has none. I also avoid asserting anything about how a title without an artist is shown, since that format is not pinned anywhere in this file.

Two comments become false and need mending. The note about "only the last two are filled" goes away. The title-only comment claimed the single frame is 14 bytes, but `frame` writes a ten-byte frame header, then the encoding byte, then "Song", which makes 15. The remark about one size byte being enough no longer applies either, so that comment now states only the frame's size.

@@ -43,10 +43,8 @@
 		frame(tag, "TIT2", 0, "Song".getBytes("ISO-8859-1"));
 		frame(tag, "TALB", 3, "Альбом".getBytes("utf-8"));
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		// ID3v2 header: "ID3", version 3.0, no flags, then a size in four 7-bit bytes. Only the
-		// last two are filled, so the tag must stay under 16384 bytes; a 150-byte tag, for
-		// example, is written as 1, 22.
-		file.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (tag.size() >> 7), (byte) (tag.size() & 127)});
+		// ID3v2 header: "ID3", version 3.0, no flags, then the tag's size in four 7-bit bytes.
+		id3Header(file, tag.size());
 		tag.writeTo(file);
 		// MPEG 1 Layer III, 128 kbit/s, 44100 Hz, stereo: 100 frames of 417 bytes
 		frames(file, new byte[] {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x00}, 417, 100);
@@ -70,9 +68,8 @@
 		tag.reset();
 		frame(tag, "TIT2", 0, "Song".getBytes("ISO-8859-1"));
 		file.reset();
-		// One size byte is enough here, because the single frame is 14 bytes: a 10-byte frame
-		// header plus "Song".
-		file.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) tag.size()});
+		// The single frame is 15 bytes: a 10-byte frame header, the encoding byte and "Song".
+		id3Header(file, tag.size());
 		tag.writeTo(file);
 		frames(file, new byte[] {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x00}, 417, 10);
 		entry = entry("title.mp3", file.toByteArray(), 1);
@@ -82,6 +79,29 @@
 		PlayerCanvas canvas = new PlayerCanvas(app);
 		PlayerCanvas.setCurrentTrack(canvas, entry);
 		canvas.paint(Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics());
+	}
+
+	@Test
+	public void mp3WithLargeId3v2Tag() throws Exception
+	{
+		ByteArrayOutputStream tag = new ByteArrayOutputStream();
+		// A private frame of 20000 bytes comes first, so its size needs more than the low byte of
+		// the frame size and the tag's size needs three of its four 7-bit bytes.
+		frame(tag, "PRIV", 0, new byte[20000]);
+		frame(tag, "TPE1", 0, new byte[] {(byte) 0xCA, (byte) 0xE8, (byte) 0xED, (byte) 0xEE});
+		frame(tag, "TIT2", 0, "Song".getBytes("ISO-8859-1"));
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		id3Header(file, tag.size());
+		tag.writeTo(file);
+		frames(file, new byte[] {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x00}, 417, 100);
+		MediaEntry entry = entry("large.mp3", file.toByteArray(), 1);
+		Library.readInfo(entry);
+		// The frames after the large one are found only if its size was read in full.
+		assertEquals("Кино - Song", PlayerCanvas.trackTitle(entry));
+		assertEquals(128, entry.bitrate);
+		// Audio starts after the 10-byte header and the whole tag.
+		assertEquals(10 + tag.size(), entry.dataOffset);
+		assertEquals(41700 * 8 / 128000, entry.duration);
 	}
 
 	@Test
@@ -116,7 +136,7 @@
 	{
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		// An ID3v2 tag of size 20 followed by 20 zero bytes, so the ADTS frames begin at 30.
-		file.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 20});
+		id3Header(file, 20);
 		file.write(new byte[20]);
 		// AAC LC, 44100 Hz, two channels: 100 frames of 200 bytes
 		frames(file, new byte[] {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 25, 0x1F, (byte) 0xFC}, 200, 100);
@@ -217,11 +237,21 @@
 	private static void frame(ByteArrayOutputStream tag, String id, int encoding, byte[] text) throws Exception
 	{
 		tag.write(id.getBytes());
-		// The 4-byte big-endian frame size has only its low byte set, and it counts the encoding
-		// byte plus the text. It is followed by two flag bytes and the encoding: 0 for ISO-8859-1,
-		// 3 for UTF-8.
-		tag.write(new byte[] {0, 0, 0, (byte) (text.length + 1), 0, 0, (byte) encoding});
+		// The 4-byte big-endian frame size counts the encoding byte plus the text. In ID3v2.3 it
+		// is a plain integer, not 7-bit bytes. It is followed by two flag bytes and the encoding:
+		// 0 for ISO-8859-1, 3 for UTF-8.
+		int size = text.length + 1;
+		tag.write(new byte[] {(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0, (byte) encoding});
 		tag.write(text);
+	}
+
+	/**
+	 * Writes an ID3v2.3 header with no flags for a tag of the given size, which is stored in four
+	 * bytes of seven bits each, most significant first.
+	 */
+	private static void id3Header(ByteArrayOutputStream file, int size)
+	{
+		file.write(new byte[] {'I', 'D', '3', 3, 0, 0, (byte) (size >> 21 & 127), (byte) (size >> 14 & 127), (byte) (size >> 7 & 127), (byte) (size & 127)}, 0, 10);
 	}
 
 	private static void frames(ByteArrayOutputStream file, byte[] header, int length, int count)
